`toClientFairDto` is hard to read and risky to change. Between its plain field copies it also builds the hold date text, derives the bookmark image URL, filters and joins the fair info, and trims the separator off the area names, all at several levels of nesting. Restructure it so that the main function reads as a flat mapping and each of these four rules can be read and changed on its own. The resulting DTO must stay the same for every input, including which fields keep their defaults when the fair has no data for them.

`toClientFairDto` does two different jobs in one body. Most of it is a flat mapping such as `dto.startTime = fair.startTime`, but four stretches contain real rules about when a field is set and what text goes into it. Those stretches carry their own locals, null checks and comments, so a reader who wants to know which DTO fields exist has to step over all of them.

The four rules are the hold date text, the main image with its bookmark variant, the fair info names and extra texts, and the area names. Each reads only from `fair` and writes one or two DTO fields. The only dependency between a rule and the flat mapping is that the hold date text needs `dto.holdDate`, which is assigned on the line just before it. That independence makes them good candidates for private functions of their own.

I give all four the same shape: they take the fair and the DTO, and return nothing. Returning a value looks purer, but it does not fit well here. Two of the rules set two fields each, and all four must sometimes leave a field untouched. If a function returned null and the caller assigned it unconditionally, a default in the DTO could be overwritten. Writing into the DTO inside the condition keeps "not assigned" distinct from "assigned null".

That distinction matters most for the main image. For an empty URL neither `mainImageUrl` nor `fairImageUrlBookmark` is set. For a whitespace-only URL the present code does set `mainImageUrl`, and it explicitly assigns null to the bookmark field. I keep both conditions, the outer `isNotNullOrEmpty` check and the inner `isBlank` check, because collapsing them into one would change the whitespace case.

For an ordinary URL such as "x_60.jpg", both the present and the new code put "x_60.jpg" in `mainImageUrl` and "x_158.jpg" in `fairImageUrlBookmark`. The one simplification is that the URL is read from `fair.clientInfo` once into a local, instead of once for the check and again for the assignment. That assumes `mainImageUrl` is a plain property, which it probably is.

The hold date text currently goes through a `StringBuffer` with a chain of five `append` calls, spread over more than ten lines. A string template says the same thing in one line once the day part has been formatted. With a hold date of 5 January 2025, a start of "10:00" and an end of "15:00", the present lines give "1月5日(日) 10:00～15:00", and the template gives the same characters, including the single space and the full-width tilde. The pattern and `Locale.JAPAN` stay as they are.

Missing times need a moment's thought. Appending a null string to a `StringBuffer` writes the word "null", and a Kotlin template does the same, so a fair without an end time still yields text ending in "～null". That output is not pretty, but deciding what to show instead is a separate product question. I do not want to slip such a change into a restructuring that promises identical results.

The area names gain the most from a rewrite. Today every name is followed by "・", and the last character is then cut off with `substring`, which needs a comment to explain why the end index cannot go below zero. `joinToString` with "・" as the separator puts it only between names, so there is nothing to cut off. For areas A and B the present code builds "A・B・" and then shortens it to "A・B", while the new code produces "A・B" directly.

One trap sits in that simplification. The transform passed to `joinToString` must return a non-null `CharSequence`, and `areaNm` probably comes from a Java-style DTO where it can be null. Returning it directly could then throw where `StringBuilder.append` writes "null" today. Wrapping it in a template, `"${it.areaNm}"`, keeps the present result: a name A followed by a missing name gives "A・null" both before and after.

The emptiness check on the area list has to stay, even though `joinToString` copes with an empty list. Without it an empty list would set `areaName` to an empty string, whereas today the field keeps its default. So the guard remains, but its reason changes from protecting the index to protecting the default, and the comment has to say so.

The fair info rule keeps its loop. I considered a filter chain for each of the two lists, but the loop fills both in a single pass and its two conditions are already clear. What makes it hard to follow is the nesting, because the loop sits inside two null checks. Reading `fair.fairInfoList?.fairInfo ?: return` at the top removes both levels. An early return is safe only because this is now a function of its own, since in the long function it would skip the remaining fields.

The outcomes for fair info stay the same. With names "" and "N1" and extra texts "a" and "b", `listFairInfoNm` receives only "N1" and `fairInfoEtc` receives "a/b". If every extra text is empty, `fairInfoEtc` is not assigned at all. I keep `ArrayList<String>` for both collections, because the type that `listFairInfoNm` accepts still has to be checked before anything looser is passed to it.

I call each function exactly where its block stands today, so the DTO fields are filled in practically the same order, and `dto.holdDate` is assigned before the date text is built from it. The functions are private, because they only make sense as steps of this mapping and a wider surface would invite callers to fill half a DTO. The signature of `toClientFairDto` does not change. Its doc comment, which says that a few fields are formatted along the way, should now point to the functions that do this.

Tests should go through `toClientFairDto` and pin the results rather than the private steps. The useful cases are an unparseable hold date, a whitespace-only main image URL, fair info with some and with only empty entries, and area lists with no, one and two entries. For every "nothing to set" case the test should compare the field with that of a fresh `SearchClientRalneZoDto`, because an accidental assignment of null or an empty string is the most likely mistake in this kind of restructuring.

@@ -246,8 +246,9 @@
 
         /**
          * Copies fields from the fair and its clientInfo into a new DTO. Most fields are assigned
-         * directly, and a few are formatted along the way. z chooses which set of photos goes into
-         * weddingPhotoList.
+         * directly. The hold date text, main image, fair info and area names are set by the private
+         * fill functions below, which leave a field at its default when the fair has no data for
+         * it. z chooses which set of photos goes into weddingPhotoList.
          */
         fun toClientFairDto(
             fair: ClientFair,
@@ -260,87 +261,22 @@
             dto.gyoshuCd = clientInfo.gyoshuCd
             dto.productCd = fair.productCd
             dto.holdDate = CommonUtil.parseDate(fair.holdDate)
-            // holdDateTime is built only when the hold date parses. It is month and day without
-            // leading zeros, the short Japanese weekday name in parentheses, a space, then
-            // "start～end".
-            if (dto.holdDate != null) {
-                val buffer = StringBuffer(32)
-                val holdDate = dto.holdDate
-                dto.holdDateTime =
-                    buffer.append(
-                        SimpleDateFormat(
-                            "M月d日(E)", Locale.JAPAN
-                        ).format(holdDate)
-                    )
-                        .append(' ')
-                        .append(fair.startTime)
-                        .append("～")
-                        .append(fair.endTime).toString()
-            }
+            fillHoldDateTime(fair, dto)
             dto.startTime = fair.startTime
             dto.endTime = fair.endTime
             dto.fairNm = fair.fairNm
-            // Both image fields are set only when the main image URL is non-empty. The bookmark
-            // URL changes the "_60.jpg" suffix to "_158.jpg", and it stays null for a
-            // whitespace-only URL.
-            if (MiscUtils.isNotNullOrEmpty(fair.clientInfo.mainImageUrl)) {
-                val mainImageUrl = fair.clientInfo.mainImageUrl
-                dto.mainImageUrl = mainImageUrl
-                dto.fairImageUrlBookmark =
-                    if (MiscUtils.isBlank(mainImageUrl)) null else mainImageUrl.replace(
-                        "_60.jpg",
-                        "_158.jpg"
-                    )
-            }
+            fillMainImage(fair, dto)
             dto.chargeKbn = fair.chargeKbn
             dto.yoyakuKbn = fair.yoyakuKbn
             dto.fairUketsukeStatus = fair.fairUketsukeStatus
             dto.realTimeYoyakuFlg = fair.realTimeYoyakuFlg
             dto.remainderCd = fair.remainderCd
 
-            // Empty names and empty extra texts are skipped. Each DTO field is assigned only when
-            // at least one value is left, so otherwise it keeps its default. The extra texts are
-            // joined with "/".
-            val fairInfoList = fair.fairInfoList
-            if(fairInfoList!=null) {
-                val fairInfo = fairInfoList.fairInfo
-                if (fairInfo != null) {
-                    val fairInfoNames = ArrayList<String>()
-                    val fairInfoEtcs = ArrayList<String>()
-                    for (info in fairInfo) {
-                        if (MiscUtils.isNotNullOrEmpty(info.fairInfoNm)) {
-                            fairInfoNames.add(info.fairInfoNm)
-                        }
-                        if (MiscUtils.isNotNullOrEmpty(info.fairInfoEtc)) {
-                            fairInfoEtcs.add(info.fairInfoEtc)
-                        }
-                    }
-                    if (!fairInfoNames.isEmpty()) {
-                        dto.listFairInfoNm = fairInfoNames
-                    }
-                    if (!fairInfoEtcs.isEmpty()) {
-                        dto.fairInfoEtc = MiscUtils.join("/", fairInfoEtcs)
-                    }
-                }
-            }
+            fillFairInfo(fair, dto)
 
             dto.accessStation = fair.accessStation
 
-            val areaList = fair.areaList
-            if (areaList != null) {
-                val area: List<Area>? = areaList.area
-                if (area != null && area.isNotEmpty()) {
-                    // Every area name is followed by "・", and the final character is then cut off.
-                    // Areas A and B become "A・B・" and then "A・B". The isNotEmpty check keeps the
-                    // substring end from going below zero.
-                    val builder = StringBuilder()
-                    for (areaItem in area) {
-                        builder.append(areaItem.areaNm)
-                        builder.append("・")
-                    }
-                    dto.areaName = builder.substring(0, builder.length - 1)
-                }
-            }
+            fillAreaName(fair, dto)
             dto.hallType = clientInfo.hallTypeNm
             dto.ichioshiFlg = fair.hallIchioshiFlg
             dto.honshiIchioshiFlg = fair.honshiIchioshiFlg
@@ -385,6 +321,68 @@
         }
 
         /**
+         * Needs dto.holdDate to be set first and does nothing when it is null. The text is month
+         * and day without leading zeros, the short Japanese weekday name in parentheses, a space,
+         * then "start～end".
+         */
+        private fun fillHoldDateTime(fair: ClientFair, dto: SearchClientRalneZoDto) {
+            val holdDate = dto.holdDate ?: return
+            val day = SimpleDateFormat("M月d日(E)", Locale.JAPAN).format(holdDate)
+            dto.holdDateTime = "$day ${fair.startTime}～${fair.endTime}"
+        }
+
+        /**
+         * Sets both image fields only when the main image URL is non-empty. The bookmark URL
+         * changes the "_60.jpg" suffix to "_158.jpg", and it is null for a whitespace-only URL.
+         */
+        private fun fillMainImage(fair: ClientFair, dto: SearchClientRalneZoDto) {
+            val mainImageUrl = fair.clientInfo.mainImageUrl
+            if (MiscUtils.isNotNullOrEmpty(mainImageUrl)) {
+                dto.mainImageUrl = mainImageUrl
+                dto.fairImageUrlBookmark =
+                    if (MiscUtils.isBlank(mainImageUrl)) null
+                    else mainImageUrl.replace("_60.jpg", "_158.jpg")
+            }
+        }
+
+        /**
+         * Skips empty names and empty extra texts. Each DTO field is assigned only when at least
+         * one value is left, so otherwise it keeps its default. The extra texts are joined with
+         * "/".
+         */
+        private fun fillFairInfo(fair: ClientFair, dto: SearchClientRalneZoDto) {
+            val fairInfo = fair.fairInfoList?.fairInfo ?: return
+            val fairInfoNames = ArrayList<String>()
+            val fairInfoEtcs = ArrayList<String>()
+            for (info in fairInfo) {
+                if (MiscUtils.isNotNullOrEmpty(info.fairInfoNm)) {
+                    fairInfoNames.add(info.fairInfoNm)
+                }
+                if (MiscUtils.isNotNullOrEmpty(info.fairInfoEtc)) {
+                    fairInfoEtcs.add(info.fairInfoEtc)
+                }
+            }
+            if (!fairInfoNames.isEmpty()) {
+                dto.listFairInfoNm = fairInfoNames
+            }
+            if (!fairInfoEtcs.isEmpty()) {
+                dto.fairInfoEtc = MiscUtils.join("/", fairInfoEtcs)
+            }
+        }
+
+        /**
+         * Joins the area names with "・", so areas A and B become "A・B". The isNotEmpty check
+         * leaves areaName at its default for an empty list. The string template accepts a null
+         * areaNm, which a bare reference in the lambda might not.
+         */
+        private fun fillAreaName(fair: ClientFair, dto: SearchClientRalneZoDto) {
+            val area: List<Area>? = fair.areaList?.area
+            if (area != null && area.isNotEmpty()) {
+                dto.areaName = area.joinToString("・") { "${it.areaNm}" }
+            }
+        }
+
+        /**
          * Copies only the first photo's url and urlExt and retypes the copy as BLUR_PHOTO. An
          * empty list gives null.
          */
